A tap or long press on a row can be reported to the item click listener with position -1. This happens when the press is handled just after `addData`, before the list has been laid out again, even though the row and its item are still in the list. A listener that uses the position as an index would then fail or pick nothing. The listener should always get the item's current position in the list. If the pressed row's item is no longer in the list, the listener should not be called at all, though a long press should still count as handled.

Both row listeners ask the holder for `getAdapterPosition()` at the moment of the press and hand the answer straight to `onItemClick`. RecyclerView does not promise a real index there. It returns `RecyclerView.NO_POSITION`, which is -1, whenever it cannot currently tie the holder to an adapter position. The only conditions checked before the callback are that a listener is set and that the item is not null, so -1 passes through as if it were a row number.

The base class brings this state about itself. `addData` appends to `mData` and calls `notifyDataSetChanged()`, which marks every attached holder as invalid until the next layout pass. Android posts a click to the main thread's queue after the finger lifts, so a click can run after `addData` has returned and before that layout. The window is short, but a home page that fills its rows when a response arrives is the sort of place where it can be hit.

Take a list holding A, B and C, all laid out. `addData` appends D, and a pending tap on B then runs. Today `getAdapterPosition()` gives -1 and the listener receives -1, B and false, although B still sits at index 1. With the new lookup the adapter position is again unknown, so I read `getLayoutPosition()`, which still says 1 from the last layout. `mData.get(1)` is B, the very object the row was bound to, and the listener receives 1, B and false.

The obvious alternative is to have `addData` announce only the inserted range, so that existing rows keep their positions. I don't want that here. It would stop existing rows from being bound again, and a subclass whose rows look different depending on the size of the list may rely on the full redraw. It would also bring in insert animations nobody asked for. And it would leave the same hole open for any subclass that changes `mData` and calls `notifyDataSetChanged()` itself, so the lookup has to cope in any case.

Another short way out is to ignore any press whose adapter position is -1. That protects the listener but swallows a perfectly good tap on a row that is still there, which to the user looks like a dead button. Passing `getLayoutPosition()` in every case is no better: it describes the last layout, so after a pending insert or move it would be wrong exactly where the adapter position is right. So the adapter position stays the first choice, and the rest is only consulted when it is missing.

The layout position cannot be trusted blindly as a fallback, because the list may have changed in other ways since. I accept it only if it lies inside `mData` and the entry there is the same object the row shows. The bounds check matters on both sides: the layout position can itself be -1 for a holder that has been recycled, and a shortened list can leave it past the end.

If the layout position does not match, I scan `mData` for the item. Suppose a subclass empties the list of A, B and C and refills it with C and A, then asks for a full redraw. A late tap on A has layout position 0, where C now sits; the scan finds A at 1 and reports 1. A late tap on B finds nothing and the listener stays silent, where today it would be told -1 and B. The scan is linear, but it runs at most once per press and only in this rare state, so its cost is of no concern.

I compare with `==` and not `equals`. Two entries may be equal in content yet be separate rows, and an equality match could report the wrong one. If the same object appears twice in the list, the layout position is tried first, so the pressed row wins in the append case. Only when that fails does the first occurrence get reported, and that is still a valid index holding the item passed along with it.

The long press needs a decision of its own, since its return value tells Android whether the press was consumed. At present it returns true whenever a listener and an item exist, and false otherwise. I keep that rule even when the item turns out to be gone and no callback is made. Returning false there would let an ordinary click follow on release, and by then the view could have been bound to another row, so holding one row would end up as a tap on its successor. Sharing one dispatch method between the two listeners keeps them from drifting apart; the click listener simply ignores the result.

For callers the signature of `onItemClick` is unchanged, and whenever the adapter position is known they get the same arguments as now. The home screens register listeners for their advert and service lists; whether any of them indexes by position still has to be checked, but none should need to change. A handler that only reads the item does notice one difference: it is no longer called for an item that has left the list. That deserves a line in the interface's documentation, together with the promise about the position.

A test should lay out a few rows, call `addData`, and click an existing row before the next layout, expecting its real index and item, with the flag false for a click and true for a long press. A second case should empty `mData` through a small subclass, ask for a redraw, and check that a press on an old row makes no callback while `performLongClick()` still returns true. A third should refill the list in another order and expect the new index. The existing contract is worth pinning too: with no listener set, a long press remains unhandled.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps a list of items, inflates one layout given by the
  * subclass for every row, and hands each row view, its item and its position to the subclass to
  * fill. Items only grow through addData, which appends and redraws the whole list. A single
- * optional listener receives both taps and long presses, told apart by a boolean flag.
+ * optional listener receives both taps and long presses, told apart by a boolean flag, and always
+ * with a position that is valid in the list; presses on rows whose item is gone are not reported.
  */
 package com.landatro.mobilemrb.base;
 
@@ -22,6 +23,14 @@
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<BaseRVAdapter.Holder> {
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called for a tap or a long press on a row. Not called when the item of the pressed row
+         * has already left the list.
+         *
+         * @param position  current index of the item in the list, never NO_POSITION
+         * @param data      the item the pressed row shows
+         * @param longClick true for a long press, false for a tap
+         */
         void onItemClick(int position, T data, boolean longClick);
     }
 
@@ -42,7 +51,8 @@
 
     public void addData(List<T> data) {
         // A null list is ignored and causes no redraw; a non-null one is appended after the
-        // existing rows.
+        // existing rows. The full redraw leaves the rows on screen without an adapter position
+        // until the next layout; findItemPosition covers presses that arrive in between.
         if (data != null) {
             mData.addAll(data);
             notifyDataSetChanged();
@@ -71,23 +81,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null && data != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), data, false);
-                }
+                dispatchItemClick(holder, data, false);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null && data != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), data, true);
-                    // Returning true consumes the long press so no ordinary click follows; with no
-                    // listener or a null item it returns false and leaves the press unhandled.
-                    return true;
-                }
-                return false;
+                // Returning true consumes the long press so no ordinary click follows; with no
+                // listener or a null item it returns false and leaves the press unhandled.
+                return dispatchItemClick(holder, data, true);
             }
         });
+    }
+
+    /**
+     * Reports a press to the listener. Returns false only when there is no listener or no item; a
+     * press on a row whose item has left the list is not reported but still counts as handled.
+     */
+    private boolean dispatchItemClick(Holder holder, T data, boolean longClick) {
+        if (mOnItemClickListener == null || data == null) {
+            return false;
+        }
+        int position = findItemPosition(holder, data);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position, data, longClick);
+        }
+        return true;
+    }
+
+    /**
+     * Current index of the item shown by the holder, or NO_POSITION if it is no longer listed.
+     */
+    private int findItemPosition(Holder holder, T data) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The adapter position is unknown while a full redraw is pending. The position of the last
+        // layout still holds if the same item is there.
+        position = holder.getLayoutPosition();
+        if (position >= 0 && position < mData.size() && mData.get(position) == data) {
+            return position;
+        }
+        // Compared by identity, because separate rows may hold equal items.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
